The loading icons in the wireless device lists keep turning for as long as a connection attempt is pending, even when the screen that hosts the list has gone to the background. The only thing that stops them all is onDestroy, which is final. That animates something nobody can see. Please let the host screen call pauseLoading() when it goes out of view and resumeLoading() when it returns. Rows still connecting should carry on spinning, rows that finished meanwhile must stay still, and rows that start connecting while hidden should wait. Screens that call neither must behave as today.

Each loading row gets an ObjectAnimator from startLoadingAnim, which turns the icon from 0 to 360 degrees every 1000 ms and loops forever. The function records the animator in activeAnimators under its ImageView and then calls start() without any condition. Nothing in that path knows whether the host screen is on display, so an animator started just before the user switches away simply goes on.

The tool the adapter offers for all spinners at once is onDestroy, which cancels and detaches every recorded animator and empties the map. That suits the end of a screen's life but not a trip to the background, because afterwards there is nothing left to continue from. WirelessMonitoringActivity holds two of these adapters and calls onDestroy on both, so it already has the habit of passing lifecycle events along. It needs a reversible pair of calls beside that final one.

I add pauseLoading and resumeLoading as public methods and keep a private isLoadingPaused flag between them. The platform's Animator already has pause() and resume(), which keep the current position, so I don't need to store angles. Cancelling on the way out and starting again on the way back would also work, but every icon would jump back to its first position, and cancelling fires listener callbacks that a mere pause has no reason to trigger.

I also consider having the adapter observe the lifecycle itself through its context. The constructor takes a plain Context, so that would need a cast and a dependency this class does not otherwise call for. Explicit calls match how onDestroy is driven today and leave the moment to the screen. I would expect the screen to use onStop and onStart, since a screen that is only paused can still be partly visible, but that choice belongs to the caller.

The map needs attention before anything can be resumed from it. Its comment says that stopViewAnimation leaves entries in place and only onDestroy empties it. That is harmless while the map serves only for cancelling, since cancelling a finished animator costs nothing. Once resumeLoading walks the same map and starts things, a leftover entry would be an animator for a row that is no longer connecting, and starting it would spin an icon that ought to be still. So stopViewAnimation now removes the view's entry at the point where it clears the tag and resets the rotation.

With that, the map means exactly the icons that are supposed to be loading, and resumeLoading can trust it without asking the rows anything. It also means the map no longer holds on to views that have stopped. The comments on the map and on onDestroy both describe the old arrangement, including the remark about views that were already stopped, so both have to be reworded.

The second case is a row that begins loading while the screen is hidden. A connection state can change at any time, and a list update may bind a row before the screen returns. If startLoadingAnim started its animator regardless, one late bind would defeat the pause. While isLoadingPaused is set it therefore still shows the icon and records the animator, but leaves out start(). A row that was already spinning and is bound again while hidden keeps its paused animator untouched, where a start() would have set it moving.

This gives resumeLoading two kinds of entry to deal with. An animator that was spinning reports isPaused and gets resume(), which continues from its angle. One that was only recorded was never started, so resume() would do nothing for it, and it gets start() instead. Anything already started and not paused is left alone. Both methods return at once when the state already matches, so a screen that calls resumeLoading on its very first start, before any pause, changes nothing.

Take a row whose icon has been turning for 250 ms when the screen goes away for a minute. It stands at 90 degrees. Under the present lines it goes on for the full minute, about sixty unseen turns at 1000 ms each. With pauseLoading it holds at 90 degrees, and resumeLoading continues from there. If the connection succeeds during that minute and the row is stopped, its rotation goes to 0 and its entry leaves the map, so resumeLoading passes it by and the icon stays upright.

Take next a row that is bound as loading for the first time while the screen is hidden. Today start() runs immediately. With the flag set, the icon is made visible and the animator waits in activeAnimators at 0 degrees, and resumeLoading starts it. If that same row is stopped before the screen returns, the entry is gone and nothing starts late.

For a screen that never calls the new methods, isLoadingPaused stays false and startLoadingAnim starts the animator as before. onDestroy still cancels whatever is recorded, including paused and waiting animators. It leaves the flag alone, because a screen that was hidden before being destroyed has no reason to let a late bind start spinning. I still have to check that the cancelling step earlier in stopViewAnimation treats a paused animator as running. By the platform's definition it does, since it has started and not ended.

A test should pin down the transitions more than the drawing. It should check that a loading icon is paused after pauseLoading and running, not restarted from zero, after resumeLoading. An icon stopped in between must not be animated on resume, and one begun in between must start only on resume. Calling resumeLoading without a prior pause, or either method twice, should have no effect, and onDestroy during a pause should leave nothing for a later resumeLoading to start.

@@ -4,7 +4,8 @@
  * colour, link label and delete button from the entry's flags. It also starts or stops a spinning
  * loading icon depending on isConnectLoading. Spinning animators are kept on the ImageView's tag
  * so a rebind reuses the running one, and are also recorded in activeAnimators so that onDestroy
- * can cancel them all. onViewRecycled stops the spinner of a row that leaves the screen.
+ * can cancel them all. pauseLoading and resumeLoading hold and continue the recorded spinners while
+ * the host screen is out of view. onViewRecycled stops the spinner of a row that leaves the screen.
  */
 package com.syralix.larkc1.c6303.ui.equipment.adapter
 
@@ -28,10 +29,17 @@
         BaseListAdapter<BluetoothWirelessData>() {
 
     /**
-     * Keyed by ImageView, so restarting on the same view overwrites its entry; stopViewAnimation
-     * leaves entries in place and only onDestroy empties the map.
+     * Holds exactly the icons that are meant to be loading. Keyed by ImageView, so restarting on
+     * the same view overwrites its entry; stopViewAnimation removes the entry of its view and
+     * onDestroy empties the map. resumeLoading relies on this to leave finished rows alone.
      */
     private val activeAnimators = mutableMapOf<ImageView, ObjectAnimator>()
+
+    /**
+     * True between pauseLoading and resumeLoading. While it is set, startLoadingAnim records new
+     * animators without starting them.
+     */
+    private var isLoadingPaused = false
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -126,6 +134,9 @@
      * loading row restart one animator rather than stacking new ones. After stopViewAnimation
      * clears the tag, a fresh animator is built. It turns the view from 0 to 360 degrees every
      * 1000 ms, looping forever at constant speed.
+     *
+     * After pauseLoading the icon is still shown and its animator recorded, but nothing is started
+     * or restarted until resumeLoading.
      */
     internal fun startLoadingAnim(imageView: ImageView) {
         imageView.visibility = View.VISIBLE
@@ -150,7 +161,11 @@
         activeAnimators[imageView] = animator
 
         // 3. 启动动画
-        animator.start()
+        // A row bound while the screen is out of view waits here; resumeLoading picks it up from
+        // activeAnimators.
+        if (!isLoadingPaused) {
+            animator.start()
+        }
     }
 
     // 4. 停止动画并清理
@@ -171,12 +186,43 @@
             // 清除相关的tag
             it.tag = null
             it.rotation = 0f
-        }
-    }
-
-    /**
-     * Cancels and detaches every animator recorded by startLoadingAnim, including ones whose views
-     * were already stopped, then empties the map.
+            // The row is no longer loading, so a later resumeLoading must not find its animator.
+            activeAnimators.remove(it)
+        }
+    }
+
+    /**
+     * Holds every spinner at its current angle. Meant for the moment the host screen goes out of
+     * view. Rows that begin loading afterwards show their icon but do not spin until
+     * resumeLoading. Calling it again while already paused does nothing.
+     */
+    fun pauseLoading() {
+        if (isLoadingPaused) return
+        isLoadingPaused = true
+        activeAnimators.values.forEach { it.pause() }
+    }
+
+    /**
+     * Undoes pauseLoading: spinners that were turning continue from the angle they were held at,
+     * and those recorded during the pause start now. Rows stopped in the meantime stay still.
+     * Without a preceding pauseLoading it does nothing.
+     */
+    fun resumeLoading() {
+        if (!isLoadingPaused) return
+        isLoadingPaused = false
+        activeAnimators.values.forEach {
+            if (it.isPaused) {
+                it.resume()
+            } else if (!it.isStarted) {
+                // Recorded while paused and never started, so resume() would have no effect.
+                it.start()
+            }
+        }
+    }
+
+    /**
+     * Cancels and detaches every animator still recorded, whether it is spinning, paused or
+     * waiting for resumeLoading, then empties the map. The paused state itself is left as it is.
      */
     fun onDestroy() {
         // 清理所有动画
